The session records (SYSTEMTIME) do not cover each foreground stay exactly once. Traffic is measured against a baseline that only moves when the app goes to the background. The first record therefore reports the whole device counter, and every later record also includes whatever was used while the app sat in the background. A rotation makes the last activity stop and start again, which splits one stay into two records. After exit reports the session, the next trip to the background reports the same time again. Each record should cover one foreground stay, counted once.

Session accounting hangs off the lifecycle callback that `init` registers. `count` is started-minus-stopped activities. In `onActivityStopped`, a drop to zero stamps `Constants.ENDTIME` and reads the rx/tx counters. It subtracts `Constants.trafficRxSize`/`trafficTxSize`, computes `compareDate(ENDTIME, STARTTIME)`, writes a SYSTEMTIME record and then moves the traffic baseline to the current reading. In `onActivityStarted`, a count of zero stamps `Constants.STARTTIME` and possibly logs a USERLOGIN. `exit` repeats the stop accounting by hand, uploads the record immediately and moves the traffic baseline.

The first weakness is where the traffic baseline moves. It is set only at the end of a session, and the existing comment already admits that the baseline starts at 0, so the first session reports the whole counter. Nothing resets the baseline when the app comes back to the foreground. Any traffic between a stop and the next start is charged to the next foreground session. A session record carries a start time and an end time, so its traffic ought to belong to that span.

Here is an example with the counters already at 50,000,000 received bytes when the first activity starts. The session uses 200,000. Today the first record reports 50,200,000 - 0 = 50,200,000. If a background sync then pulls 1,000,000 and the next foreground stay uses 300,000, that second record reports 1,300,000. With the baseline restarted at each foreground start, the records show 200,000 and 300,000.

The second weakness is configuration changes. On a rotation the only visible activity is stopped and its new instance is started right away. `count` reaches zero in between, so the stop path closes the session and writes a SYSTEMTIME record. The start path then opens a fresh one. One stay in the app becomes two records, and the traffic split between them depends on timing. The USERLOGIN branch probably stays quiet because the gap is short, but the SYSTEMTIME split happens every time.

The third weakness is in `exit`. It reports STARTTIME→now and moves the traffic baseline, but it leaves `Constants.STARTTIME` alone. If the app is still in the foreground after `exit` runs, the later stop computes ENDTIME minus the same old STARTTIME. Suppose the stay began at 10:00:00, `exit` ran at 10:05:00 and the app went to the background at 10:06:00. The two records are 10:00→10:05 and then 10:00→10:06, so five minutes are reported twice. The traffic does not double, because the baseline did move. After the change the second record covers 10:05→10:06.

For the baseline, I restart it from the current counters in the start path, right after STARTTIME is stamped. That single step fixes both the boot-time counter in the first session and the background traffic. It also costs nothing on the stop side, which keeps moving the baseline as before. I could instead capture a baseline once in `init`. That would fix only the first session and would still charge background traffic to the next stay, so I do not choose it.

For rotations I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When the count has just reached zero and the stopping activity is being recreated, I set a private static `changingConfiguration` flag and return without closing the session. In `onActivityStarted`, a zero count with the flag set only clears the flag. No new STARTTIME, no baseline reset and no login check happen, so the open session carries on. The existing `if (count == 0)` becomes `if (count == 0 && changingConfiguration)` followed by `else if (count == 0)`. That keeps the original block and its indentation intact. `count++` still runs after either branch, so the count stays balanced. The flag is only set when the count hits zero. If another activity is still visible during a rotation, nothing special happens, just as today.

I considered ignoring stops on a timer, treating any return within a short gap as the same session. The `diffTime > 10` test already does something like that for logins. But it would still write the split SYSTEMTIME record at the stop. It would also need the stop to be undone afterwards. The lifecycle already tells me at stop time that this is a recreation, so that is the cleaner signal.

The stop path and `exit` carry the same twenty-odd lines of accounting. They differ only in write versus write-and-upload. I move that into one private helper, `recordSession(Context, boolean upload)`. It stamps ENDTIME, measures the delta against the baseline, builds the record with `getSystemTime` and writes or writes-and-uploads it. Then it moves the baseline. The stop path calls it with `false`, and `exit` calls it with `true`. That keeps the two from drifting apart now that there is one more rule about what a span is.

I keep STARTTIME out of the helper on purpose. Only `exit` advances `Constants.STARTTIME = Constants.ENDTIME` after recording. The stop path does not need it, because the next foreground start overwrites STARTTIME before anything in this class reads it. Other parts of the app write their own SYSTEMTIME records and may read these fields. Leaving STARTTIME untouched at the stop keeps what they see unchanged.

The order in `exit` stays the same: upload USERPAGE.txt first, then write and upload the session record. Its comment currently says the session record goes up through `startWriteAndUpload` below. That is no longer literally true, so I reword it to point at the helper. The stop path keeps its note that the record is only written and reaches the server through `initLoginInfo` or `exit`. The comment about the baseline starting at 0 goes away, because that is no longer what happens. The class header gets the new rules: the baseline restarts at each foreground start, a recreated activity neither ends nor starts a session, and after `exit` the session continues from that moment.

There are edge cases. `exit` is reached from the settings activity, so something is visible and the count is above zero. If it were called while the app is in the background, it would still report from the last STARTTIME, as it does today. I leave that alone. A stop with `isChangingConfigurations()` true whose new instance never starts, because the process dies, leaves the flag set in a dead process, which is harmless. If the user leaves the app during the recreation, the new instance's start and stop still pair up. The stop then closes the session normally, because that activity is not changing configuration.

Nothing a caller passes changes, and the public members and record formats stay as they are. `startWriter`, `startWriteAndUpload`, `exit` and the page methods keep their signatures. SYSTEMTIME still goes into the same file with the fields `getSystemTime` builds. Only the values change: traffic that belongs to the span, no split on rotation, and no repeated time after `exit`.

A test should pin down several things. A rotation of a single activity writes no SYSTEMTIME record and leaves STARTTIME unchanged. The first stop reports traffic measured from the first start, not from zero. Traffic between a stop and the next start shows up in neither record. A stop after `exit` reports time measured from the `exit` moment.

@@ -2,10 +2,11 @@
  * Records app usage into local cache files and uploads them. init registers a lifecycle callback
  * that counts visible activities. When the count falls to zero, it stamps ENDTIME, takes the
  * traffic delta since the stored baseline and writes a SYSTEMTIME record. When the count rises
- * from zero, it stamps STARTTIME and, if logged in and away long enough, writes and uploads a
- * USERLOGIN record. initLoginInfo sets the login and location fields that path reads. onPagerStart
- * and onPagerPause pair up through pageStartTimes, and exit uploads page records and a final
- * session record.
+ * from zero, it stamps STARTTIME, restarts the traffic baseline and, if logged in and away long
+ * enough, writes and uploads a USERLOGIN record. An activity recreated for a configuration change
+ * neither ends nor starts a session. initLoginInfo sets the login and location fields that path
+ * reads. onPagerStart and onPagerPause pair up through pageStartTimes, and exit uploads page
+ * records and a final session record, after which the session continues from that moment.
  */
 package lorlerex.com.statistics.manager;
 
@@ -32,6 +33,11 @@
      * Activities started minus activities stopped; zero means nothing is visible.
      */
     private static int count = 0;
+    /**
+     * Set when the last visible activity stops only to be recreated for a configuration change,
+     * so the matching start continues the open session instead of beginning a new one.
+     */
+    private static boolean changingConfiguration = false;
     public static String startTime = "";
     public static String endTime = "";
     public static List<String> functionNames = new ArrayList<>();
@@ -76,9 +82,17 @@
                 // count tracks started-minus-stopped activities, so zero here means the app is
                 // coming to the foreground from nothing visible, also when a stopped activity is
                 // started again.
-                if (count == 0) {
+                if (count == 0 && changingConfiguration) {
+                    // The activity was only recreated, e.g. after a rotation; the session that the
+                    // stop left open simply goes on.
+                    changingConfiguration = false;
+                } else if (count == 0) {
                     //有界面启动
                     Constants.STARTTIME = CommonTools.getCurrentTime();//获取开始时间
+                    // Traffic used in the background, or before the first session, belongs to no
+                    // foreground span, so the baseline restarts from the current reading.
+                    Constants.trafficRxSize = CommonTools.getRxTrafficCount();
+                    Constants.trafficTxSize = CommonTools.getTxTrafficCount();
                     if (Constants.loginSuccess) {
                         //判断用户是否已经登陆
                         long diffTime = CommonTools.compareDate(Constants.STARTTIME, Constants.ENDTIME);
@@ -116,26 +130,16 @@
                 // activity.
                 count--;
                 if (count == 0) {
-
-                    Constants.ENDTIME = CommonTools.getCurrentTime();//退到后台
-                    //输出流量和时间
-                    long rxSize = CommonTools.getRxTrafficCount();
-                    long txSize = CommonTools.getTxTrafficCount();
-                    // Example: baseline 1000 and counter 1500 give 500 for this session; the
-                    // baseline starts at 0, so the first session reports the whole counter.
-                    long checkTxSize = txSize - Constants.trafficTxSize;//真实流量
-                    long checkRxSize = rxSize - Constants.trafficRxSize;//真实流量
-                    // ENDTIME minus STARTTIME here gives the foreground duration.
-                    long diffTime = CommonTools.compareDate(Constants.ENDTIME, Constants.STARTTIME);
-                    String systemInfo = CommonTools.getSystemTime(application, Constants.STARTTIME,
-                            Constants.ENDTIME, diffTime, checkRxSize, checkTxSize
-                    );
+                    if (activity.isChangingConfigurations()) {
+                        // A rotation or other configuration change stops the activity only to
+                        // start its new instance at once; that is not a trip to the background.
+                        changingConfiguration = true;
+                        return;
+                    }
+                    //退到后台
                     // Only written here; it reaches the server through a later upload in
                     // initLoginInfo or exit.
-                    startWriter(application, "SYSTEMTIME", systemInfo);
-                    // Moving the baseline makes the next session's delta start from this reading.
-                    Constants.trafficRxSize = rxSize;
-                    Constants.trafficTxSize = txSize;
+                    recordSession(application, false);
 
                 }
 
@@ -151,6 +155,34 @@
 
             }
         });
+    }
+
+
+    /**
+     * Closes the foreground span that began at STARTTIME: stamps ENDTIME, measures the traffic
+     * since the baseline and writes a SYSTEMTIME record, uploading it at once when upload is set.
+     * The baseline then moves to this reading, so the next delta starts from here.
+     */
+    private static void recordSession(Context context, boolean upload) {
+        Constants.ENDTIME = CommonTools.getCurrentTime();
+        //输出流量和时间
+        long rxSize = CommonTools.getRxTrafficCount();
+        long txSize = CommonTools.getTxTrafficCount();
+        // Example: baseline 1000 and counter 1500 give 500 for this span.
+        long checkTxSize = txSize - Constants.trafficTxSize;//真实流量
+        long checkRxSize = rxSize - Constants.trafficRxSize;//真实流量
+        // ENDTIME minus STARTTIME gives the foreground duration.
+        long diffTime = CommonTools.compareDate(Constants.ENDTIME, Constants.STARTTIME);
+        String systemInfo = CommonTools.getSystemTime(context, Constants.STARTTIME,
+                Constants.ENDTIME, diffTime, checkRxSize, checkTxSize
+        );
+        if (upload) {
+            startWriteAndUpload(context, "SYSTEMTIME", systemInfo);
+        } else {
+            startWriter(context, "SYSTEMTIME", systemInfo);
+        }
+        Constants.trafficRxSize = rxSize;
+        Constants.trafficTxSize = txSize;
     }
 
 
@@ -239,25 +271,14 @@
             String filepath = file.getAbsolutePath();
 
             // Only the page record file is uploaded here; the session record goes up through
-            // startWriteAndUpload below.
+            // recordSession below.
             String SYSTEMTIME = filepath + File.separator + "USERPAGE.txt";
             startUpLoad(SYSTEMTIME);
 
-            // Repeats the background-stop accounting but uploads at once, and moves the baselines
-            // so a later stop does not count the same traffic twice.
-            Constants.ENDTIME = CommonTools.getCurrentTime();
-            //输出流量和时间
-            long rxSize = CommonTools.getRxTrafficCount();
-            long txSize = CommonTools.getTxTrafficCount();
-            long checkTxSize = txSize - Constants.trafficTxSize;//真实流量
-            long checkRxSize = rxSize - Constants.trafficRxSize;//真实流量
-            long diffTime = CommonTools.compareDate(Constants.ENDTIME, Constants.STARTTIME);
-            String systemInfo = CommonTools.getSystemTime(context, Constants.STARTTIME,
-                    Constants.ENDTIME, diffTime, checkRxSize, checkTxSize
-            );
-            startWriteAndUpload(context, "SYSTEMTIME", systemInfo);
-            Constants.trafficRxSize = rxSize;
-            Constants.trafficTxSize = txSize;
+            // Records the span up to now and uploads it at once. The span then restarts here, so a
+            // later stop reports neither the same time nor the same traffic twice.
+            recordSession(context, true);
+            Constants.STARTTIME = Constants.ENDTIME;
 
         } catch (Exception e) {
             e.printStackTrace();
